The album grid preview renders only one tile, so it says almost nothing about how a grid of media tiles looks. Row and column spacing, a partly filled last row, and a long title beside a short one cannot be judged from it. The media tile list preview has a similar gap: it mixes tracks and events but never shows an album row. Please make both samples representative, with enough varied albums in the grid, and with an album and a track with long texts in the list. Existing sample items should stay first, and clicks should still do nothing.

The grid sample passes `RJContentGrid` a `persistentListOf<MediaTileItem>` with exactly one element, the tile with id `album/1` and title "Midnight". A grid with one element has no second column and no second row, so nothing about the arrangement of tiles can be seen. The preview shows how one tile looks inside a grid cell, but it does not show a grid.

The list sample is richer, because its comment speaks of three items with different id prefixes and flags. However, the header comment says that it mixes track and event tiles, so an album never appears as a row. Albums are the only kind that the grid uses, so at present nobody can compare an album tile in the grid with the same kind of item in the list.

I want to extend the two existing samples and not add further preview lambdas. A new getter would need a new preview function elsewhere before anyone saw its content, whereas `albumTileGrid` and `mediaTileList` already exist for this purpose. Their names and their type `@Composable () -> Unit` do not need to change, so code that reads them should compile as before and simply render more content. I also leave the existing items in front, so the familiar first tile and first rows keep their place.

For the grid I settle on seven albums. The column count is decided inside `RJContentGrid`, and it probably depends on the available width, so the sample should be useful for more than one count. With two columns, seven tiles give three full rows and one tile alone in the fourth. With three columns, they give two full rows and one tile alone in the third. Six tiles would fill the last row exactly in both cases and hide how a partly filled row is aligned.

Text length matters as much as the number of tiles. I give `album/3` a long title and `album/5` a long artist line, and keep all the other tiles short. With two columns, `album/3` shares a row with `album/4`, and `album/5` shares one with `album/6`. With three columns, `album/3` follows two short tiles, and `album/5` sits between `album/4` and `album/6`. In each layout a long text therefore stands next to a short one, which is where uneven heights or bad truncation become visible.

The four booleans need variety too. The only grid tile today passes `false, true, false, false`, so the first, third and fourth flags are never true in the grid. Among the new tiles, `album/6` sets the first flag, `album/4` the third and `album/7` the fourth, while `album/2` leaves all four false. I would have liked to use named arguments, but the parameter names belong to `MediaTileItem` and have to be checked there first. I therefore keep the positional style, and the existing warning about parameter order remains valid. Whether each combination makes sense for an album also still has to be checked against that class.

Two concrete inputs show the effect. Under the present lines, a two-column grid receives one item and draws "Midnight" with an empty cell beside it. Under the new lines, the same grid receives seven items, with "Midnight" and "Daylight" in the first row and `album/7` alone in the fourth. The list goes from three items to five: after the event it gains the album `album/2` and then the track `mp3/4`, whose title and artist line are both long.

The main edge case is the ids. A lazy layout probably uses the item id as its key, and duplicate keys in one lazy layout make Compose throw an exception. All seven grid ids are therefore distinct, and I note that requirement in the comment for whoever extends the sample later. The id `album/2` appears in both samples, but these are separate layouts, so it cannot collide with itself. The new items pass the same `{url}` string as the first album, so they introduce no new kind of image address.

The comments have to follow the data. The header speaks of a grid "holding a single album tile", and the list comment speaks of "three items", and both statements would become false. A test should pin down that both lambdas compose without an exception, that "Midnight" is still the first grid tile, and that scrolling reaches `album/7` and `mp3/4`. If screenshot baselines exist for these previews, they have to be recorded again, since the different picture is the purpose of this work.

@@ -1,8 +1,8 @@
 /*
  * Each preview lambda is created once in a private field and exposed through a read-only getter
  * that returns that same instance, so callers share one lambda instead of building a new one on
- * each access. One lambda renders a grid holding a single album tile, and the other renders a list
- * that mixes track and event tiles. Item clicks do nothing in either sample.
+ * each access. One lambda renders a grid of album tiles with short and long texts, and the other
+ * renders a list that mixes track, event and album tiles. Item clicks do nothing in either sample.
  */
 package com.bribevan.androidradio.ui.composables.cards
 
@@ -17,6 +17,10 @@
 // Sample content shown in the media tile list and grid previews.
 internal object `ComposableSingletons$MediaTileItemKt` {
     /**
+     * Seven tiles leave the last row partly filled in a layout of two or three columns. The long
+     * title and the long artist line sit next to short tiles, so uneven tile heights are easy to
+     * spot. Keep the ids unique within the sample, as a lazy layout may use them as item keys.
+     *
      * The arguments are passed by position. If the order of MediaTileItem's constructor parameters
      * changes, these samples could silently show different data wherever the types still match.
      */
@@ -26,6 +30,30 @@
                 items =
                     persistentListOf<MediaTileItem>(
                         MediaTileItem("album/1", "Midnight", "Poobon", "{url}", false, true, false, false),
+                        MediaTileItem("album/2", "Daylight", "Sample Artist", "{url}", false, false, false, false),
+                        MediaTileItem(
+                            "album/3",
+                            "Songs for a Very Long Night Drive (Deluxe Anniversary Edition)",
+                            "Sample Artist",
+                            "{url}",
+                            false,
+                            true,
+                            false,
+                            false,
+                        ),
+                        MediaTileItem("album/4", "Afterglow", "Sample Artist", "{url}", false, false, true, false),
+                        MediaTileItem(
+                            "album/5",
+                            "Echoes",
+                            "Sample Artist & Another Sample Artist & The Sample Orchestra",
+                            "{url}",
+                            false,
+                            true,
+                            false,
+                            false,
+                        ),
+                        MediaTileItem("album/6", "Horizon", "Sample Artist", "{url}", true, true, false, false),
+                        MediaTileItem("album/7", "Rain", "Sample Artist", "{url}", false, true, false, true),
                     ),
                 onItemClick = {
                 },
@@ -33,8 +61,9 @@
         }
 
     /**
-     * The three items differ in their id prefixes and boolean flags, which gives the list varied
-     * rows. contentPadding is set to an empty PaddingValues, so the list adds no padding of its
+     * The items differ in their id prefixes, text lengths and boolean flags, which gives the list
+     * varied rows. The last two are an album row and a track whose title and artist line are both
+     * long. contentPadding is set to an empty PaddingValues, so the list adds no padding of its
      * own.
      */
     private val _mediaTileList: @Composable () -> Unit =
@@ -63,6 +92,17 @@
                             false,
                             false,
                         ),
+                        MediaTileItem("album/2", "Daylight", "Sample Artist", "{url}", false, true, false, false),
+                        MediaTileItem(
+                            "mp3/4",
+                            "The Last Train Home Before the Morning Comes (Extended Live Version)",
+                            "Sample Artist & Another Sample Artist & The Sample Orchestra",
+                            "{url}",
+                            true,
+                            false,
+                            false,
+                            true,
+                        ),
                     ),
                 contentPadding = PaddingValues(),
                 onItemClick = {
